The contact-photo folder sync does not sync anything. The sync step is empty, so every run reports success to the callback with an empty message and no exception, while not one photo is fetched from the Dropbox contacts-photo folder. There is also no way to tell the task where the photos should be stored on the device.

The task should download the photos from that folder into a local folder that the caller chooses. It should skip files that are already present at the right size and keep retries safe. It should report a clear failure when it has no client or no local folder, instead of a silent success.

The class is a background task built around a retry loop. The header comment says it tries a contact-photo folder sync up to maxRuns times and stops at the first attempt that succeeds. Each attempt checks the two flags, calls syncFoldersImages and stores the outcome in exception and msg, which the callback receives. All of that wiring is in place, but syncFoldersImages has an empty body. An attempt that gets past the connectivity and login checks therefore succeeds at once and reports an empty message and a null exception, so the caller is told the photos are synced when nothing was read or written.

The data the method needs is mostly there already. The callback constructor takes a client from DropboxClientFactory and sets dropboxDir to the contacts-photo path. The class also has a localDir field, but it is initialised to an empty string and nothing in the class ever assigns it. Even a working sync body would have no destination. So the work has two parts: a way to supply the local folder, and a body for syncFoldersImages that copies the remote folder into it.

For the destination I want a second public constructor that takes the callback and the local folder path. It delegates to the existing callback constructor and then sets localDir. I keep the one-argument and no-argument constructors exactly as they are, because other code may build the task that way. I don't want to guess a default device path inside this class. The class has no context object to ask for an app directory, and a hard-coded path would be wrong on some devices.

That choice leaves a case that must be handled: a task built with only a callback still has an empty localDir. Resolving an empty path against the process working directory would write photos somewhere meaningless. So syncFoldersImages checks its preconditions first and throws IllegalStateException when mDbxClient is null or localDir is empty. The method already declares IllegalStateException, so this matches the intent its signature shows. The class comment says the outcome of each attempt ends up in exception and msg, so the caller gets a real failure instead of a false success. Callers that use only the callback constructor change from an empty success to a reported IllegalStateException. That is the difference the task asks for, and I document it on the constructors and on the field.

The no-argument constructor leaves the client null. Its comment says onPostExecute then only logs an error, and that stays true. Each attempt that gets past the two flags will now also fail on the null-client check. I extend the comment so it no longer implies the attempts themselves are harmless no-ops.

For the sync itself I use the Dropbox v2 client the file already holds. I call files().listFolder on dropboxDir. While the result reports getHasMore, I call listFolderContinue with its cursor, because a single listing page is not guaranteed to hold the whole folder. Only FileMetadata entries are handled. Folder entries and deleted entries are skipped, since the photo folder is flat and those entries have nothing to download. The sync goes one way only: nothing local is deleted. A local file that is no longer on Dropbox may still be in use, and deleting user data on a guess is not part of this task.

To decide whether a file needs fetching I compare the local file of the same name with the remote size from getSize. If a regular file exists and its length equals the remote size, it is skipped. Otherwise it is downloaded. A content hash would be stricter, but size is cheap and sound enough for photos. It also keeps retries cheap: if the second of five downloads fails, the next attempt skips the first and fetches only what is still missing.

A download can fail halfway. Writing straight into the target would leave a truncated photo. That file would then be treated as complete on a later attempt if its length happened to match, and would be shown broken in the meantime. So each file is written to a sibling file named after the photo with a ".part" suffix. Only after download(out) returns is it renamed over the target. If the download throws, the stream is closed in a finally block and the partial file is deleted. If an old target exists and cannot be deleted, or the rename fails, I delete the temporary file and throw IOException with the path. That keeps leftovers from piling up across attempts. The download names the exact revision from the listing through getPathLower and getRev, so the bytes match the size that was checked.

If the local folder does not exist it is created with mkdirs. If it cannot be created and is not already a directory, that is an IOException too. IOException is new to the method's throws clause. The class comment says each attempt records the outcome, and syncFoldersImages is called only from driverMotor. I expect driverMotor's general catch to handle this exception and record it like the others, storing the same fixed message text it uses for non-Dropbox errors. That still needs a quick check when I compile, but I see no reason to touch the catch blocks.

Take an example with a Dropbox folder holding a.jpg of 1200 bytes and b.jpg of 800 bytes. The local folder holds a.jpg at 1200 bytes and nothing else. Under the present lines the first attempt succeeds without any I/O: the callback gets an empty message and a null exception, and b.jpg is never fetched. Under the new lines a.jpg is skipped and b.jpg is written to b.jpg.part and then renamed to b.jpg. The callback still gets an empty message and a null exception, but the folder now really matches. If the local a.jpg were a truncated 600-byte file, the sizes would differ and a.jpg would be downloaded again and replaced.

Take a second example: the task is built with only a callback, D.HAS_INTERNET and D.LOGGED_ON_DROPBOX are both true, and the client is valid. Today every attempt succeeds silently. With the new lines each attempt throws IllegalStateException because localDir is empty, no file is touched, and after the last attempt the callback receives that exception. The failure is visible instead of hidden.

I also update the header comment so it says what a sync means: list the remote folder, download files that are missing or differ in size, and never delete anything local. Both the caller and the retry logic depend on that contract. The imports grow by the three Dropbox file types and the four java.io classes the new code uses. Nothing else in the class needs to change. The callback interface, the retry loop, the message texts and the dropboxDir path stay as they are.

A test should pin down several cases. An empty localDir or a null client gives IllegalStateException before any listing call. A listing split across two pages downloads files from both. A file whose local size already matches is never downloaded. A download that throws leaves neither a target nor a ".part" file behind. Folder and deleted entries are ignored. A pre-existing target of the wrong size is replaced and not appended to.

@@ -3,6 +3,10 @@
  * first attempt that succeeds. Each attempt in driverMotor checks D.HAS_INTERNET and
  * D.LOGGED_ON_DROPBOX, calls syncFoldersImages, and records the outcome in exception and msg. The
  * callback in onPostExecute therefore sees the result of the last attempt.
+ *
+ * A sync lists every file in dropboxDir and downloads into localDir each file that is missing
+ * there or whose local size differs from the remote one. It is one-way: nothing local is ever
+ * deleted. Files already in place are skipped, so a retry only fetches what is still missing.
  */
 package com.example.sense.ContactManagment.AsyncDropboxDrivers.Sharing;
 
@@ -10,12 +14,20 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.example.sense.ContactManagment.DropboxController.DropboxClientFactory;
 import com.example.sense.ContactManagment.Execeptions.LoggedOutFromDropboxExeception;
 import com.example.sense.ContactManagment.Execeptions.NoInternetExeception;
 import com.example.sense.ContactManagment.Utilities.D;
 import com.example.sense.ContactManagment.Utilities.V;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class DriverSyncContactImageFolder
         extends AsyncTask<Void, Void, Void>
 {
@@ -29,6 +41,10 @@
     private DbxClientV2 mDbxClient;
 
     String dropboxDir = "";
+    /**
+     * Local folder the photos are downloaded into. Only the two-argument constructor sets it; while
+     * it is empty every attempt fails with IllegalStateException.
+     */
     String localDir = "";
     String msg = "";
 
@@ -40,7 +56,8 @@
     private int maxRuns = 3;
 
     /**
-     * Leaves both the callback and the client null; onPostExecute then only logs an error.
+     * Leaves both the callback and the client null; onPostExecute then only logs an error. Every
+     * attempt that gets past the connectivity checks fails, because there is no client to sync with.
      */
     public DriverSyncContactImageFolder(){  }
 
@@ -50,6 +67,16 @@
         mDbxClient = DropboxClientFactory.getClient();
         this.actionCallback = cb;
         this.dropboxDir = "/APP_DROPBOX_FOLDER/APP_DROPBOX_CONTACTS_PHOTO_FOLDER";
+    }
+
+    /**
+     * Same as the callback-only constructor, but also names the local folder the photos are
+     * downloaded into. Without a local folder every attempt fails with IllegalStateException.
+     */
+    public DriverSyncContactImageFolder(ICallback cb, String localDir)
+    {
+        this(cb);
+        this.localDir = localDir;
     }
 
     @Override
@@ -129,8 +156,77 @@
         return false;
     }
 
-    private void syncFoldersImages() throws DbxException, IllegalStateException
-    {
+    /**
+     * Lists every file under dropboxDir, following the cursor until the listing is complete, and
+     * downloads each one that is missing from localDir or differs from it in size. Sub-folders and
+     * deleted entries are skipped.
+     */
+    private void syncFoldersImages() throws DbxException, IOException, IllegalStateException
+    {
+        if( mDbxClient == null ) throw new IllegalStateException("Dropbox client is null");
+        if( localDir == null || localDir.isEmpty() ) throw new IllegalStateException("Local directory is not set");
+
+        File localFolder = new File(localDir);
+        if( !localFolder.isDirectory() && !localFolder.mkdirs() )
+        {
+            throw new IOException("Could not create local directory " + localDir);
+        }
+
+        ListFolderResult result = mDbxClient.files().listFolder(dropboxDir);
+
+        while (true)
+        {
+            for (Metadata entry : result.getEntries())
+            {
+                if( entry instanceof FileMetadata )
+                {
+                    downloadIfNeeded( (FileMetadata) entry, localFolder );
+                }
+            }
+
+            if( !result.getHasMore() ) break;
+
+            result = mDbxClient.files().listFolderContinue( result.getCursor() );
+        }
+    }
+
+    /**
+     * Downloads one remote file into localFolder unless a local file of the same name and size is
+     * already there. The data goes to a temporary ".part" file first and is renamed into place only
+     * after the download completes, so a failed attempt never leaves a truncated photo behind.
+     */
+    private void downloadIfNeeded(FileMetadata remote, File localFolder) throws DbxException, IOException
+    {
+        File target = new File(localFolder, remote.getName());
+
+        if( target.isFile() && target.length() == remote.getSize() ) return;
+
+        File temp = new File(localFolder, remote.getName() + ".part");
+        OutputStream out = new FileOutputStream(temp);
+        boolean done = false;
+
+        try
+        {
+            mDbxClient.files().download( remote.getPathLower(), remote.getRev() ).download(out);
+            done = true;
+        }
+        finally
+        {
+            out.close();
+            if( !done ) temp.delete();
+        }
+
+        if( target.exists() && !target.delete() )
+        {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+
+        if( !temp.renameTo(target) )
+        {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
 
